The name checks turn away real names. The profile check refuses names written with combining marks, as in Hindi or Thai, with a curly apostrophe, or with a no-break or ideographic space. The search check is stricter still: "O'Brien", "Anne-Marie", "José" and "John  Smith" with two spaces all fail, so people whose name is fine for a profile cannot be searched by it. Both checks should accept such names. Everything accepted today must stay accepted, and punctuated input without any letter, such as "123-456", must still not count as a name search.

Two expressions decide what a name is, and they disagree. NAME_REGEX allows letters of any script plus space, dot, apostrophe and hyphen. NAME_SEARCH_REGEX only allows runs of \w joined by exactly one whitespace character. The profile screen checks first and last names with isValidName, and the search screen uses isValidNameSearch, so a name can be good enough to register and still be refused as a search.

The search side is the more visible failure. For "O'Brien", the present pattern takes the "O" as \w+ and then needs whitespace or the end, finds an apostrophe, and returns false. "Anne-Marie" fails on the hyphen in the same way. "John  Smith" fails because (\w+\s)* permits one whitespace character per word. The comment above the constant also records that "José" fails, because \w is ASCII-only. Regex engines differ on that last point, so I prefer to spell the letters out rather than depend on what \w covers.

The profile side has a quieter gap. Its comment promises letters of any script, but \p{L} covers base letters only. Hindi vowel signs, Thai vowel and tone marks and decomposed accents are in \p{M}, which the class does not contain, so such a name is refused at its first mark. The curly apostrophe U+2019, which keyboards and pasted text often produce, is missing as well. So are the no-break space and the ideographic space used between Japanese family and given names, because the class holds only the plain space.

I want both checks built from the same pieces, so NAME_LETTERS and NAME_PUNCTUATION become shared fragments that each expression concatenates. That keeps the two from drifting apart again. The hyphen is the last character of the punctuation fragment, and that fragment always closes the character class, so the hyphen remains a literal and cannot turn into a range.

The simplest alternative is to have the search call NAME_REGEX. That would break input which passes today: "user_1" and "John 2" match the search pattern, and NAME_REGEX has neither digits nor the underscore. Search therefore keeps \w and \s and gains the name letters on top. Since [\w\s\p{L}\p{M}]+ covers every string made of \w words joined by whitespace, nothing that passes now is lost.

Adding the punctuation straight to that class would go too far, though. "123-456" is refused as a name search today, and with a hyphen in the class it would suddenly pass, although it looks like a phone number with a separator. I keep a second expression for punctuated input which first looks ahead for at least one letter. "O'Brien" fails the plain expression and passes the punctuated one. "123-456" fails the first on the hyphen and the second for lack of a letter, so the answer stays false. The lookahead uses \P{L}*\p{L} instead of a dot, so a line break in front of the first letter does not hide it. Neither expression nests one repetition inside another, so a long refused input cannot cause runaway backtracking.

The curly apostrophe and the unusual spaces are better handled before matching than by widening every class. A small private helper turns any \p{Zs} character into a plain space and U+2019 into a straight apostrophe. I choose \p{Zs} and not all whitespace on purpose: tabs and line breaks are refused inside a profile name today, and they should remain so. Doing this ahead of isValid also means a trailing no-break space becomes an ordinary one, which the trim there then drops. A string of nothing but no-break spaces trims down to empty and still fails.

The helper has to cope with empty input itself, because it runs before the empty check in isValid. It hands such a value back untouched and lets isValid reject it as before. The conversion only serves the check: callers keep the text they passed in, so a profile name with a curly apostrophe probably travels onward exactly as typed. The profile check already lets letters of every script through, so the receiving side probably handles Unicode, but that still has to be checked for this apostrophe and for the wider spaces.

Some limits stay as they are. A profile name made only of a dot or a hyphen passes today and will keep passing, since people without a last name may well enter one. Digits separated by several spaces, such as "12  34", become a valid name search, just as "12 34" already is. The search screen also tries digits and phone numbers, and whether the order of those checks matters for such input is worth a look.

Tests should pin both directions. For search, "O'Brien", "Anne-Marie", "J.-P. Sartre", "José" and "John  Smith" go from false to true, "user_1" and "12 34" stay true, and "123-456", "..." and the empty string stay false. For profile names, a Hindi name with vowel signs, "O\u2019Brien" and two words joined by U+3000 become true, while "John2" and a name with a tab inside remain false. One decomposed "José", with the accent as a separate mark, should run through both checks, because that is the case most easily lost if someone later trims the letter fragment back to \p{L}.

@@ -10,6 +10,22 @@
 
 public class Validation {
 
+    // Parts shared by the name expressions
+    /**
+     * Letters of any script and the combining marks that belong to them. Hindi and Thai vowel signs
+     * and decomposed accents are marks, not letters.
+     */
+    private static final String NAME_LETTERS = "\\p{L}\\p{M}";
+    /**
+     * Has to come last in a character class, so that the hyphen is taken literally.
+     */
+    private static final String NAME_PUNCTUATION = ".'-";
+    /**
+     * Any space character, including no-break and ideographic space, but no tab or line break.
+     */
+    private static final String NAME_SPACE_REGEX = "\\p{Zs}";
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
     // Regular Expression
     private static final String EMAIL_REGEX = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
     /**
@@ -19,14 +35,20 @@
     private static final String PHONE_REGEX = "\\d{4,19}";
     private static final String PIN_REGEX = "\\d{6}";
     /**
-     * Letters of any script plus space, dot, apostrophe and hyphen.
+     * Letters of any script with their marks, plus space, dot, apostrophe and hyphen.
      */
-    private static final String NAME_REGEX = "^[\\p{L} .'-]+$";
+    private static final String NAME_REGEX = "^[" + NAME_LETTERS + " " + NAME_PUNCTUATION + "]+$";
     /**
-     * Words joined by single whitespace characters. Java's \w is ASCII-only here, so "José" fails,
-     * and so does "John  Smith" with two spaces.
+     * Words of letters, digits and underscores with any amount of whitespace between them, so
+     * "José" and "John  Smith" with two spaces both pass.
      */
-    private static final String NAME_SEARCH_REGEX = "^(\\w+\\s)*\\w+$";
+    private static final String NAME_SEARCH_REGEX = "^[\\w\\s" + NAME_LETTERS + "]+$";
+    /**
+     * The same words with name punctuation, like "O'Brien" or "Anne-Marie". At least one letter is
+     * required, so "123-456" fails.
+     */
+    private static final String NAME_SEARCH_PUNCTUATION_REGEX =
+            "^(?=\\P{L}*\\p{L})[\\w\\s" + NAME_LETTERS + NAME_PUNCTUATION + "]+$";
     private static final String DIGITS_REGEX = "\\d+";
 
     /**
@@ -44,10 +66,11 @@
     }
 
     /**
-     * checks if the given string is a valid name
+     * checks if the given string is a valid name, curly apostrophes and all kinds of spaces are
+     * accepted like their plain forms.
      */
     public static boolean isValidName(Editable editable) {
-        return isValid(editable.toString(), NAME_REGEX);
+        return isValid(normalizeName(editable.toString()), NAME_REGEX);
     }
 
     /**
@@ -70,8 +93,14 @@
         return isValid(phoneNumber, PHONE_REGEX);
     }
 
+    /**
+     * checks if the given string can be searched as a name. Digits are allowed, but punctuation
+     * only counts as part of a name if there is a letter too.
+     */
     public static boolean isValidNameSearch(String name) {
-        return isValid(name, NAME_SEARCH_REGEX);
+        final String searchName = normalizeName(name);
+        return isValid(searchName, NAME_SEARCH_REGEX)
+                || isValid(searchName, NAME_SEARCH_PUNCTUATION_REGEX);
     }
 
     /**
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Replaces typographic variants of space and apostrophe by the plain characters the name
+     * expressions know. Empty input is returned as it is, isValid rejects it.
+     */
+    private static String normalizeName(String name) {
+        if (Utilities.isEmpty(name)) {
+            return name;
+        }
+
+        return name.replaceAll(NAME_SPACE_REGEX, " ").replace(CURLY_APOSTROPHE, '\'');
+    }
+
+    /**
      * Checks the editable's text is not empty and not only whitespace.
      */
     public static boolean hasText(Editable editable) {
